The printout error decoder turns only 400, 401, 403, 404 and 500 into a ResponseStatusException. A 409 or 503 from the printout service, or any other error status, goes to Feign's default decoder, and the message the service put in the body is lost. Conflict and service-unavailable responses should map like the others, and any other known error status should keep the service's message.

The decoder reads the body once, tries to parse it as a FeignClientExceptionMessage, and keeps the result in `message`. The switch then uses that message, or a fixed default text, for five statuses. Every other status falls to the default branch. There the response is rebuilt from the saved bytes and handed to Feign's `Default` decoder, which ignores the parsed message entirely. A printout service probably answers 409 when a job clashes with another and 503 when it cannot print at the moment. Those responses reach callers as a generic Feign exception, not as a ResponseStatusException with the service's explanation. The parsing work is thrown away exactly where it would help.

I want two things. First, 409 and 503 get explicit cases like the existing five: CONFLICT and SERVICE_UNAVAILABLE, with the fixed texts "Conflict" and "Service unavailable" when no message was parsed. Second, for any other status the default branch resolves it with `HttpStatus.resolve`. If the status is known, is an error status, and a message was parsed, the result is a ResponseStatusException carrying that status and message. I could add a case for every status Spring knows, but that just repeats the same four lines, and most statuses have no sensible fixed text. The generic path only applies when the service actually said something. When it did not, the default decoder still does what it does today, and the saved bytes still matter for it.

The guards need care. `HttpStatus.resolve` returns null for codes Spring does not know, such as 599, and those keep going to the default decoder. `isError()` keeps a stray 3xx out of the generic path even if it carries a message. A null message also skips the generic path, so a 502 with an empty or unparsable body still reaches the default decoder with the rebuilt response. The local `status` is declared inside the default branch only, which is legal in a switch without braces because no other case uses it. The header comment says every other status goes to Feign's default decoder. That is no longer true, so it has to change, along with the 503 example in the default branch, which now has its own case.

Two examples. A 409 whose body parses with the message "Printer busy" gives a Feign exception from the default decoder today. Afterwards it gives a ResponseStatusException with CONFLICT and "Printer busy". A 409 with no body gives CONFLICT and "Conflict". A 502 whose body parses with "Upstream down" goes from a default-decoder exception to a ResponseStatusException with BAD_GATEWAY and "Upstream down". A 502 with an empty body is unchanged.

The existing parameterised test still gets "Internal server error" for a 500 without a message. New cases should cover 409 and 503 with and without a message, and a 502 with a message. They should also pin down that a 502 without a message, and an unknown code like 599 even with a message, still come from the default decoder.

@@ -1,9 +1,10 @@
 /*
  * Turns error responses from Feign client calls into exceptions. The body is read once and parsed
- * as a FeignClientExceptionMessage. Statuses 400, 401, 403, 404 and 500 become a
+ * as a FeignClientExceptionMessage. Statuses 400, 401, 403, 404, 409, 500 and 503 become a
  * ResponseStatusException carrying the parsed message, or a fixed default text when there is none.
- * Any other status goes to Feign's default decoder, with the response rebuilt from the bytes
- * already read because the original stream has been consumed.
+ * Any other error status that Spring knows also becomes a ResponseStatusException when the body
+ * carries a message. Everything else goes to Feign's default decoder, with the response rebuilt
+ * from the bytes already read because the original stream has been consumed.
  */
 package com.obvaren.gespage.printout.exceptions;
 
@@ -64,13 +65,27 @@
                 return new ResponseStatusException(
                         HttpStatus.NOT_FOUND,
                         message != null ? message: "Not Found");
+            case 409:
+                return new ResponseStatusException(
+                        HttpStatus.CONFLICT,
+                        message != null ? message: "Conflict");
             case 500:
                 return new ResponseStatusException(
                         HttpStatus.INTERNAL_SERVER_ERROR,
                         message != null ? message: "Internal server error");
+            case 503:
+                return new ResponseStatusException(
+                        HttpStatus.SERVICE_UNAVAILABLE,
+                        message != null ? message: "Service unavailable");
             default:
-                // Example: a 503 is rebuilt with the saved bytes so the default decoder can read
-                // the body again.
+                // Any other error status keeps the message the service sent, as long as Spring
+                // knows the status.
+                HttpStatus status = HttpStatus.resolve(response.status());
+                if (message != null && status != null && status.isError()) {
+                    return new ResponseStatusException(status, message);
+                }
+                // Example: a 502 without a message is rebuilt with the saved bytes so the default
+                // decoder can read the body again.
                 return errorDecoder.decode(methodKey, response.toBuilder().body(body).build());
         }
     }
